Pause and stop are ignored while AudioPlayer is still loading an item, so audio the user has cancelled starts anyway. Stop also ignores a paused item, and resume goes by a saved offset: it does nothing after a pause at 0 and jumps back if called again during playback.

Pause during loading should hold playback until resume, stop should end a loading or paused item for good, and resume should only answer an outstanding pause. Listeners should get onPause, onResume and onStop in these cases too, with onStart still reported when playback first begins.

The three controls decide what to do from two pieces of evidence, and neither is enough. pause() and stop() act only when player.isPlaying() is true, and resume() acts only when position is not 0. The first says whether sound is coming out at this instant, the second whether some pause once saved an offset. Neither says what the user last asked for, or how far the current item has got.

The worst consequence comes from asynchronous preparation. play() ends with prepareAsync(), and playback begins later, when onPrepared calls player.start() without any condition. In between, the player is not playing, so pause() and stop() fall through their condition and leave no trace. For a remote item that gap can last seconds. The user presses stop, nothing is recorded, and the sound begins afterwards.

A paused item has a similar hole. After a successful pause() the player is no longer playing, so stop() skips both player.stop() and onStop. The item stays paused, and with a saved offset a later resume() brings back something that was meant to be finished. LocalAudioController calls stop() and play(), so the old item probably gets replaced there without its listener hearing that it ended.

resume() suffers from position doing double duty as an offset and a flag. Suppose pause() lands at 0, which can happen right after the start: position is 0, and the condition in resume() rejects the call, so the item is stuck. Now suppose pause() saves 30000, resume() continues, and playback reaches 60000. A second resume() still finds 30000, calls seekTo(30000), and then sees that the player is playing, so the user is thrown back thirty seconds and no listener is told anything.

I want to record the missing facts directly. One flag says that the item's first start is still outstanding, one says that preparation has finished, and one says that a pause has not been answered yet. position goes back to being only an offset, which matters when a started item is paused. I keep these as plain boolean fields beside the existing ones, since that is how the class already holds its state, and a full state enum would touch far more than the problem needs.

A smaller fix would be to have onPrepared check one cancelled flag. That covers stop() but not a pause followed by a resume, because resume() must know whether the player can be started now or whether onPrepared is still to come. Another way is to let pause() cancel the loading and have resume() call play() again, but that throws away buffered data and reports onLoading a second time. Holding the start back is cheaper and closer to what pause means.

With the flags in place, pause() accepts a pending item as well as a playing one. For a playing item it still calls player.pause() and reads the position. For a pending one it leaves the MediaPlayer alone, because pausing is not allowed during preparation, and only notes the request. Either way listeners get onPause once; a repeated pause() is ignored because the first is still unanswered.

The first start then moves into one small private method that goes ahead only if the start is pending, preparation is done and no pause stands. onPrepared marks the item prepared and calls it; resume() calls it after clearing the pause. Whichever comes last triggers the start, and neither has to know about the other's timing. Take play(), then pause(), then onPrepared, then resume(). Today the audio starts at onPrepared, and resume() finds position 0 and does nothing. With the flags, onPrepared starts nothing, and resume() reports onResume, starts the player and reports onStart.

I considered reporting only onResume when a held item finally begins. That would give two different histories depending on whether preparation finished before or after the resume, and a listener that sets up its display in onStart would miss it in one of them. With onResume always answering onPause, and onStart always marking the first real start, the sequence is onLoading, onPause, onResume, onStart in both timings.

stop() needs two routes. A started or paused item can take player.stop(), but MediaPlayer does not allow that call while it is preparing. reset() is valid there and also discards the pending onPrepared callback, so it suits every item whose first start is outstanding, including one that is prepared but held by a pause. The flags are cleared before onStop goes out, so a listener that begins another item from that callback does not have its new state wiped afterwards.

Two failure paths must clear the flags as well. If setDataSource or prepareAsync throws inside play(), no onPrepared will follow, and a leftover pending flag would make a later pause() claim to hold an item that has already failed. The same goes for onError from the MediaPlayer. In both I clear before the listeners are told. In play() I also clear just before onLoading, so a pause meant for the previous item cannot hold the new one, and I set the pending flag before prepareAsync() so that a quick callback on another thread cannot get ahead of it.

Some of this is noticeable to callers, and deliberately so. onStop now arrives for items that were loading or paused, including when a controller stops one item to play the next. A listener that clears a shared display in onStop will probably be fine, since it already meets that order when a playing item is replaced, but that should be checked. BaseAudioController also tests isPlaying() in a condition; if that guards a stop, a loading item would still slip past it, and I leave that question to that class.

In resume(), seekTo and start come before the paused flag is cleared. If either throws IllegalStateException, the pause still counts as unanswered, so a later call can try again, much as the saved offset allows today. The inner isPlaying() check is no longer needed, because a paused item is by definition not playing. After a stop the flag is false, so resume() leaves the MediaPlayer untouched where an old offset would today lead it to seek in a stopped player.

Tests with a mocked or shadowed MediaPlayer should pin the order of events rather than the flags. The main cases are pause during preparation with resume before and after onPrepared, stop during preparation with no start() afterwards, and stop on a paused item followed by a resume that does nothing. A pause at position 0 has to be resumable, and a second resume() during playback must not seek. I would also check that a plain play() followed by onPrepared still gives one start() and one onStart, and that a failed play() followed by pause() reports no onPause. The comments on position, onPrepared and the class itself describe the old rules, so they need to change too.

@@ -2,9 +2,10 @@
  * Wraps a single MediaPlayer and relays its lifecycle to registered PlaybackListener objects.
  * play() resets the player and sets a local path, or else a remote URL, as the data source. It
  * then starts asynchronous preparation, and the MediaPlayer later calls onPrepared, which starts
- * playback and reports onStart, or calls onError. pause() records the playback position that
- * resume() seeks back to. After release() the player field is null and most methods silently do
- * nothing.
+ * playback and reports onStart, or calls onError. A pause() during preparation holds that start
+ * back until resume(), and a stop() cancels it. Otherwise pause() records the playback position
+ * that resume() seeks back to. After release() the player field is null and most methods silently
+ * do nothing.
  */
 package app.audio.player;
 
@@ -24,10 +25,24 @@
     private MediaPlayer player = new MediaPlayer();
     private List<PlaybackListener> listeners;
     /**
-     * Playback offset in milliseconds saved by pause(). play() resets it to 0, and resume() does
-     * nothing while it is 0.
+     * Playback offset in milliseconds saved by pause(). play() resets it to 0. It only matters
+     * while an item that has already been started is paused.
      */
     private int position;
+    /**
+     * True from the start of preparation until the item is started for the first time, stopped or
+     * failed.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Set by onPrepared. Together with pendingStart it marks an item that is ready but held back
+     * by pause().
+     */
+    private boolean prepared = false;
+    /**
+     * True while a pause() has not been answered by resume(), also during preparation.
+     */
+    private boolean paused = false;
     private int streamType = AudioManager.STREAM_MUSIC;
 
     /**
@@ -71,11 +86,15 @@
 
     public void pause() {
         try {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                // Saved so resume() can seek back here. A pause at position 0 leaves resume() with
-                // nothing to do.
-                position = player.getCurrentPosition();
+            if (player != null && !paused && (pendingStart || player.isPlaying())) {
+                if (!pendingStart) {
+                    player.pause();
+                    // Saved so resume() can seek back here.
+                    position = player.getCurrentPosition();
+                }
+                // While the first start is pending there is nothing to pause yet. The flag alone
+                // keeps startIfReady() from starting the player.
+                paused = true;
                 for (PlaybackListener listener : listeners) {
                     listener.onPause(item);
                 }
@@ -110,12 +129,18 @@
                 } else if (!TextUtils.isEmpty(item.getRemoteUrl())) {
                     player.setDataSource(item.getRemoteUrl());
                 }
+                // A pause of the previous item must not hold back this one.
+                clearPlaybackState();
                 if (ui != null) {
                     ui.onLoading(item);
                 }
+                // Set first, so that onPrepared cannot arrive before it.
+                pendingStart = true;
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No onPrepared will follow, so there is no start left to hold back or cancel.
+                clearPlaybackState();
                 for (PlaybackListener listener : listeners) {
                     listener.onError(this.item,
                             new PlayerError(600, "IOE Exception"));
@@ -135,16 +160,20 @@
 
     public void resume() {
         try {
-            // Resumes only after pause() has stored a non-zero position. Seeking first restores
-            // that offset before start().
-            if (player != null && position != 0) {
-                player.seekTo(position);
-                if (!player.isPlaying()) {
+            // Only answers an earlier pause(). A call during playback or after stop() does nothing.
+            if (player != null && paused) {
+                if (!pendingStart) {
+                    // Seeking first restores the saved offset before start().
+                    player.seekTo(position);
                     player.start();
-                    for (PlaybackListener listener : listeners) {
-                        listener.onResume(item);
-                    }
-                }
+                }
+                paused = false;
+                for (PlaybackListener listener : listeners) {
+                    listener.onResume(item);
+                }
+                // Preparation may have finished during the pause. If it has not, onPrepared starts
+                // the item later.
+                startIfReady();
             }
         } catch (IllegalStateException e) {
             LogUtils2.errorWithThrowable(TAG, "isPlaying error: ", e);
@@ -170,8 +199,16 @@
 
     public void stop() {
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // A loading or paused item is stopped too, although the player is not playing then.
+            if (player != null && (pendingStart || paused || player.isPlaying())) {
+                if (pendingStart) {
+                    // MediaPlayer does not allow stop() while preparing. reset() is always valid
+                    // and also drops an onPrepared call that is still to come.
+                    player.reset();
+                } else {
+                    player.stop();
+                }
+                clearPlaybackState();
                 for (PlaybackListener listener : listeners) {
                     listener.onStop(item);
                 }
@@ -196,6 +233,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the listeners run, since one of them may call play() again.
+        clearPlaybackState();
         for (PlaybackListener listener : listeners) {
             listener.onError(item, new PlayerError(what, "exception from mediaplayer"));
         }
@@ -205,15 +244,37 @@
     }
 
     /**
-     * Called once prepareAsync finishes, so playback actually starts here, not in play().
+     * Called once prepareAsync finishes, so playback actually starts here, not in play(). If
+     * pause() was called in the meantime, the start is left to resume().
      */
     @Override
     public void onPrepared(MediaPlayer arg0) {
-        player.start();
-
-        for (PlaybackListener listener : listeners) {
-            listener.onStart(item);
-        }
+        prepared = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the current item for the first time and reports onStart. Does nothing while the item
+     * is still preparing or paused, or once it has been started.
+     */
+    private void startIfReady() {
+        if (pendingStart && prepared && !paused) {
+            pendingStart = false;
+            player.start();
+
+            for (PlaybackListener listener : listeners) {
+                listener.onStart(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets any outstanding start or pause of the current item.
+     */
+    private void clearPlaybackState() {
+        pendingStart = false;
+        prepared = false;
+        paused = false;
     }
 
 }
